Replying to a comment on the article detail screen gives no sign of who the reply is for. Tapping a comment row and tapping the comment bar open the same input bar with the same hint, so the user cannot tell whether the text will go out as a new comment or as a reply, or to whom. The input should name the author of the comment being replied to. Opening the bar for a plain comment should show the normal hint again, so a reply never passes for a comment.

Today there are two ways into the bottom input bar. A tap on a comment row sets isReply to true and ReplyId to that comment's id. A tap on plLayout sets isReply to false. Both then run the same steps: show commentbottomLinear, hide buttomlayout, call onFocusChange(true) and focus commentEdit. Nothing on screen changes with the mode. The hint the layout gives commentEdit stays as it is, and the send button later picks the endpoint from a flag the user never sees.

The cause is that the mode lives only in the isReply and ReplyId fields and never reaches the view. The row already has what it needs to show the target. CommentInfo carries getUserNickname(), and the row puts that same value into its own text_title. So the listener can capture the nickname next to CommentId, the same way it already captures the id in a final local.

I want to show the target in the EditText hint rather than as typed text or a separate label. A prefix typed into the box would end up in comment. isEditEmply trims the input into comment, and the request thread sends it as Content, so the server would receive "回复 xx：" as part of the reply text. A hint never reaches getText(), so comment and the request parameters stay exactly as they are now. A separate label would mean a layout change outside this class. The hint needs nothing but the existing commentEdit reference.

Once a reply sets the hint, the hint has to be put back for a plain comment, or a later comment would still read as a reply. I don't want to hard-code a replacement for the layout's own hint, so onCreate saves commentEdit.getHint() into a new commentHint field after the views are injected and FriendsId is read. Opening the bar for a comment restores that saved value. If the layout sets no hint, getHint() returns null, and setHint(null) in comment mode simply leaves the box without a hint, which matches today.

The two open paths repeat the same four view lines, and now each also needs hint handling. So I move the shared part into one private helper, openCommentBar, that takes the mode, the reply id and the name. The mode is an explicit boolean instead of being inferred from a null id. The old row listener set isReply to true even if getId() returned null, and I don't want a missing id from the server to quietly turn a reply into a new comment. In comment mode the helper leaves ReplyId alone, just as onplLayoutClick does now, so the field still holds the comment tapped most recently.

For the name there is one edge case: the nickname can be null or blank. "回复 null：" or "回复 ：" would look broken. So the helper trims the name and falls back to a generic "回复评论" when nothing is left. The Chinese wording matches the other user-facing strings in the class, such as "评论不能为空" and "请求异常".

Here are two examples. A user taps the row of a comment by "小明". Today isReply becomes true and the box shows the layout's usual hint. With the change, isReply is still true and ReplyId is still that comment's id, and the box reads "回复 小明：". The user then backs out and taps plLayout. Today the hint is unchanged either way. With the change it goes back to the saved layout hint and isReply is false. A row whose author has the nickname "  " now shows "回复评论" instead of an empty name.

Some things stay as they are. The login check around each open stays in the callers, so a signed-out tap still does nothing. The order of visibility change, delayed keyboard toggle and requestFocus is kept inside the helper, so the 100 ms delay in onFocusChange still runs after the bar is visible and focused. The send button, isEditEmply, the requests and the endpoints are untouched. Closing the bar with back or after sending does not need to reset the hint, because every way of opening it now sets the hint again first.

There is one case worth noting but not changing. When a send fails, the text is put back into commentEdit while the bar is already hidden, and the hint it had is kept. Reopening through a row or plLayout sets the hint again for that mode, so the hint never shows a stale target.

A test should check that tapping a comment row leaves isReply true, sets ReplyId to that row's id and sets a hint containing the nickname. It should check that a null or blank nickname gives "回复评论". It should check that tapping plLayout afterwards sets isReply to false and restores the hint saved in onCreate. It should also check that text sent after a reply contains only what the user typed, with no hint text.

@@ -122,6 +122,10 @@
 
 		FriendsId = getIntent().getStringExtra("FriendsId");
 
+		// Remembers the hint from the layout so it can be put back when the bar opens for a new
+		// comment after a reply.
+		commentHint = commentEdit.getHint();
+
 		// Moves the starting focus onto the title so the comment box does not open focused.
 		text_title.setFocusable(true);
 		text_title.setFocusableInTouchMode(true);
@@ -175,17 +179,14 @@
 				// The id is copied into a final local so each row's listener keeps its own comment
 				// id.
 				final String CommentId = contactList.get(i).getId();
+				// The author's name is kept too, so the input can show who the reply is for.
+				final String CommentName = contactList.get(i).getUserNickname();
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The tap does nothing unless isUserLogin returns true.
 						if(App.instance.isUserLogin(MineArticleDetailActivity.this)){
-							isReply = true;
-							ReplyId = CommentId;
-							commentbottomLinear.setVisibility(View.VISIBLE);
-							buttomlayout.setVisibility(View.GONE);
-							onFocusChange(true);
-							commentEdit.requestFocus();
+							openCommentBar(true, CommentId, CommentName);
 						}
 					}
 				});
@@ -597,12 +598,7 @@
 	private void onplLayoutClick(View v){
 		if(App.instance.isUserLogin(this)){
 
-			isReply = false;
-			commentbottomLinear.setVisibility(View.VISIBLE);
-			buttomlayout.setVisibility(View.GONE);
-
-			onFocusChange(true);
-			commentEdit.requestFocus();
+			openCommentBar(false, null, null);
 		}
 	}
 
@@ -623,6 +619,37 @@
 	 * Trimmed input taken by isEditEmply and read later by the request threads.
 	 */
 	private String comment="";
+
+	/**
+	 * Hint that the layout gives commentEdit, shown again whenever the bar opens for a new
+	 * comment.
+	 */
+	private CharSequence commentHint;
+
+	/**
+	 * Opens the bottom input bar. With reply true it replies to replyId and names replyName in the
+	 * hint, falling back to a generic text when the name is blank. With reply false it adds a new
+	 * comment under the layout's own hint and leaves ReplyId as it was.
+	 */
+	private void openCommentBar(boolean reply, String replyId, String replyName){
+		isReply = reply;
+		if(reply){
+			ReplyId = replyId;
+			if(replyName != null && !replyName.trim().equals("")){
+				commentEdit.setHint("回复 " + replyName.trim() + "：");
+			}else{
+				commentEdit.setHint("回复评论");
+			}
+		}else{
+			commentEdit.setHint(commentHint);
+		}
+
+		commentbottomLinear.setVisibility(View.VISIBLE);
+		buttomlayout.setVisibility(View.GONE);
+
+		onFocusChange(true);
+		commentEdit.requestFocus();
+	}
 
 	/**
 	 * Returns true when the trimmed input has text. In that case it stores the text in comment and
